Autoplay in the sochgram list only starts for a row that is completely visible. A row taller than the list never is, so its video never starts, and the previous row's player stays current while the user watches a different row. When no row is completely visible, the row that shows the most of itself should play, once about three quarters of what can be shown is on screen. Small scroll movements must not make playback flip between two rows. Whoever creates the listener should be able to choose that share, with values outside 0 to 1 rejected. Paging must behave as it does now.

The listener picks the row to play with `findFirstCompletelyVisibleItemPosition()`. That call returns -1 whenever no row fits completely inside the list, and the condition `firstVisiblePosition >= 0` then skips the whole player switch. For rows that fit, this is only a pause between two rows. For a row taller than the list it is permanent, because such a row can never be completely visible at any scroll offset.

Take a list 1000 pixels high without padding, holding rows of 1500 pixels. At the top, row 0 spans 0 to 1500, so the lookup gives -1 and nothing starts. After scrolling 1300 pixels, row 1 spans 200 to 1700 and covers 800 of the 1000 pixels, yet the lookup still gives -1. `listCurrentPagePos` is not updated, and the code that detaches and releases `previousPlayer` is not reached either. So whatever was playing before stays the current player, although its row may be almost gone.

I want to keep the completely visible row as the first choice, because it is a clear signal and it already works for rows that fit. Only when that lookup returns `RecyclerView.NO_POSITION` do I look for the row that is most visible. An event that has a completely visible row therefore selects the same position as it does today, and the comparison with `listCurrentPagePos` still prevents a rebuild for a row that is already current.

The obvious shortcut is to replace the lookup with `findFirstVisibleItemPosition()`. It would return row 0 in the scrolled example, although only 200 pixels of row 0 remain, so it would favour the row that is leaving over the one the user is looking at. It would also change the choice for short rows that are handled well today. Measuring how much of each row is shown avoids both problems.

The measure needs some care. Dividing the visible pixels by the row's own height would never give a 1500 pixel row more than about 0.67 in a 1000 pixel list, so a threshold of 0.75 would exclude exactly the rows I want to include. I divide instead by the smaller of the row size and the list size, which is the most that the row can ever show. A tall row that fills the list then has a share of 1, and a row that fits still needs to be completely inside to reach 1.

With that measure, row 0 at the top of the example has 1000 visible pixels out of a possible 1000, so its share is 1 and it plays unless it is already current. After scrolling 1300 pixels, row 0 has a share of 0.2 and row 1 has 0.8, so row 1 is chosen. After scrolling only 1100 pixels the shares are 0.4 and 0.6. Neither reaches 0.75, the position stays -1, and the current player keeps running.

A threshold alone does not prevent flipping for rows that fit. With rows of 600 pixels in the same list and a scroll of 100 pixels, rows 0 and 1 each show 500 pixels, a share of about 0.83. At 110 pixels, row 1 shows 510 and row 0 only 490. Choosing strictly the larger share would rebuild a player each time the user moves across that midpoint. So the search returns the current row as soon as it finds that this row still meets the threshold, and playback moves on only when the row drops below it or when another row becomes completely visible.

The threshold becomes a second constructor parameter with a default of 0.75. `SavedSochgramListFragment` constructs the listener with only itself as the argument, so that call still compiles and gets the new selection. A value of 0 or less would make the threshold meaningless, and a value above 1 could never be reached, so the constructor rejects both with `require`. I considered a default that keeps the old behaviour, but then the fragment would go on leaving tall rows without playback, which is the gap I am closing.

The position lookup works for either orientation of a `LinearLayoutManager`, so the share calculation should too. It uses top, bottom and height when `canScrollVertically()` is true, and left, right and width otherwise. List padding is subtracted from both ends, which matches the idea that the completely visible lookup uses the padded area. A row or a list without any size gives a share of 0, which avoids a division by zero and always falls below a valid threshold.

Paging must not pick up the new position. `checkForLoadMoreItems` receives `firstVisiblePosition` on every scroll event, and that value can be -1 today. Passing the playback row instead could change when the next page is requested, and I have no reason to alter that here. I therefore keep `firstVisiblePosition` as it is and hold the playback choice in a separate value, `playPosition`. The comment above the paging call should say that the two can differ.

Some text has to follow the behaviour. The opening comment says that a switch happens when a new row becomes the first fully visible one, and the comment beside the lookup says that -1 skips the block, so both would become incomplete. The `Timber` message speaks of a fully visible position, which would be false for a row chosen by share, so it should name the autoplay position instead. Other code that reads `listCurrentPagePos` may now see a partly visible row there, which is probably fine but still has to be checked.

Tests should pin down the selection with laid-out rows. For 1500 pixel rows in a 1000 pixel list, position 0 is chosen at the top, nothing new at 1100 pixels, and position 1 at 1300. For 600 pixel rows, the current row 0 stays selected at 110 pixels, and row 1 takes over at 200, where it is completely visible. One more case should confirm that paging still receives -1 while a tall row plays, and another that a share of 0 or 1.5 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Drives autoplay for a RecyclerView of sochgram videos. When a scroll makes a new row the first
- * fully visible one, it releases the previous player and builds an ExoPlayer for that row's
+ * Drives autoplay for a RecyclerView of sochgram videos. The row to play is the first fully visible
+ * one or, while there is none, the row that shows the most of itself. When a scroll makes that a
+ * different row, it releases the previous player and builds an ExoPlayer for that row's
  * clipped MP4. The MP4 comes from whichever of the fragment's three adapters matches its query
  * type. The new player loops, reports events to the fragment as its listener, and is attached to
  * the PlayerView in that row. The fragment's previousPlayer field carries the player across calls
@@ -10,6 +11,7 @@
 package com.eltetix.app.eltetix.ui.listener.sochgram
 
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -29,23 +31,42 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import timber.log.Timber
 
+/**
+ * @param minVisibleShare the smallest visible share, above 0 and at most 1, at which a row may play
+ * while no row is fully visible. A row taller than the list has a share of 1 once it fills the list.
+ */
 public class SochgramScrollListener(
-    private val fragment: SavedSochgramListFragment
+    private val fragment: SavedSochgramListFragment,
+    private val minVisibleShare: Float = DEFAULT_MIN_VISIBLE_SHARE
 ) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        private const val DEFAULT_MIN_VISIBLE_SHARE = 0.75f
+    }
+
+    init {
+        require(minVisibleShare > 0f && minVisibleShare <= 1f) { "minVisibleShare must be above 0 and at most 1" }
+    }
 
     public override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recycler.layoutManager as LinearLayoutManager
         val visibleItemCount = layoutManager.getChildCount()
         val totalItemCount = layoutManager.getItemCount()
         // This is -1 (RecyclerView.NO_POSITION) while no row is fully visible, such as midway
-        // between two tall rows, and the block below skips that case.
+        // between two tall rows. Playback then falls back to the most visible row, if any row
+        // shows enough of itself.
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // A player is rebuilt only when the fully visible row changes. For example, with 3 stored,
+        val playPosition = if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            firstVisiblePosition
+        } else {
+            findMostVisiblePosition(layoutManager)
+        }
+        // A player is rebuilt only when the row to play changes. For example, with 3 stored,
         // a scroll that makes row 4 fully visible starts row 4, and a later event still at 4 is
         // ignored.
-        if (firstVisiblePosition >= 0 && firstVisiblePosition != fragment.sochgramsViewModel.listCurrentPagePos) {
-            Timber.i("Fully Visible position index $firstVisiblePosition")
-            fragment.sochgramsViewModel.listCurrentPagePos = firstVisiblePosition
+        if (playPosition >= 0 && playPosition != fragment.sochgramsViewModel.listCurrentPagePos) {
+            Timber.i("Autoplay position index $playPosition")
+            fragment.sochgramsViewModel.listCurrentPagePos = playPosition
             // The fragment is removed as listener before release, so it gets no further events
             // from the old player.
             if (fragment.previousPlayer != null) {
@@ -114,9 +135,45 @@
             fragment.previousPlayer = fragment.player
         }
         // This runs on every scroll event, including those skipped above, so the first position
-        // passed can be -1.
+        // passed can be -1. It can differ from the row chosen for playback.
         val viewModel = fragment.mViewModel
         // Requests the next page once the list is scrolled near its end
         viewModel.checkForLoadMoreItems(visibleItemCount, totalItemCount, firstVisiblePosition)
     }
+
+    // Returns the row with the largest visible share of at least minVisibleShare, or -1 if there is
+    // none. The current row wins while it still qualifies, so small scrolls don't flip playback.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(layoutManager, row)
+            if (share < minVisibleShare) continue
+            if (position == fragment.sochgramsViewModel.listCurrentPagePos) return position
+            if (share > bestShare) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    // Divides the visible size of the row by the most it could ever show, which is the list size
+    // for a row larger than the list.
+    private fun visibleShare(layoutManager: LinearLayoutManager, row: View): Float {
+        val vertical = layoutManager.canScrollVertically()
+        val listStart = if (vertical) layoutManager.getPaddingTop() else layoutManager.getPaddingLeft()
+        val listEnd = if (vertical) {
+            layoutManager.getHeight() - layoutManager.getPaddingBottom()
+        } else {
+            layoutManager.getWidth() - layoutManager.getPaddingRight()
+        }
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val largestVisibleSize = minOf(rowEnd - rowStart, listEnd - listStart)
+        if (largestVisibleSize <= 0) return 0f
+        val visibleSize = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return visibleSize.toFloat() / largestVisibleSize
+    }
 }
